When no map app is installed, asking for directions to a store only flashes a short "请先安装地图" toast. The user is told to install something, gets no way to do it, and has to find the store again afterwards. Replace that dead end with a prompt that stays on screen, carries the same message and can take the user to the device's app store. When they come back with a map app installed, the map list should appear by itself. If the device has no app store, say so. Closing the dialog from code must close the prompt too. Nothing changes for users who already have a map app.

The check for installed maps happens once, while the dialog is being set up. `initView` asks `MapAvilibleUitls.hasMap()` for a list, and if its size is 0 it shows the toast "请先安装地图", calls `cancel()` on a sheet that was never shown, and returns. From then on the object is inert: nothing is on screen and nothing looks at the installed apps again. The message asks the user to do something, and the code gives no help in doing it.

The cause is structural as much as visual. Building the adapter, setting the destination and showing the sheet all sit in the same method directly behind the empty check, so the only way to reach them is to construct a new dialog. The store detail list constructs one and keeps no further hold on it, so a second chance has to come from inside this class.

So I want two things: a prompt that remains open in the empty case, and a way to enter the second half of `initView` later with a fresh list. The second is a matter of cutting the method where the adapter is created. The part from there to `showDialog()` becomes `showMaps`, taking the list as a parameter, and both the first check and the later one call it. The handling of the xy string stays exactly where it is relative to the adapter, so the destination is set the same way on both paths.

For the prompt I use the platform `AlertDialog` with the existing message and two buttons. I considered showing the bottom sheet with an empty list and a hint in it, but that would need the layout to change, and the sheet's whole purpose is to list maps. A small separate dialog keeps the two states apart and lets `overdialog` remain what it is.

The button opens the app store through `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`. That asks the system for whatever store the device has instead of tying the app to a particular one. It lands on the store's front page rather than on a search for maps, which is a small loss, but it depends on no store's search format. Some devices have no app that answers this category, so `ActivityNotFoundException` is caught and a toast tells the user to install a map by hand; the prompt is still there behind it.

Coming back is the interesting part. An `AlertDialog` button normally closes its dialog on click, which would leave nothing to notice the return. I therefore pass null listeners to the builder and set the click listener on the positive button after `show()`, when the button exists. The prompt then stays open under the store, and its window regains focus when the user returns. Watching that focus keeps the whole thing in this class; hooking into the activity's resume would need cooperation from every activity that opens the dialog.

Focus also arrives when the prompt first appears, and again after something like the notification shade closes. In those cases the lookup runs once more and normally finds nothing, so the prompt simply stays. I accept that extra lookup rather than tracking whether the store button was pressed, because a user may leave by the home key, install a map on their own and come back, and the list should appear for them as well.

One thing needs care: dismissing a dialog from inside its own window focus callback removes the window while the framework is still dispatching to it, and older platform versions go on to use the view after the callbacks return. So the callback only posts the check to the decor view, and the check runs once the dispatch is finished. Because it is posted, the prompt may have been closed in between, or two checks may be queued, so `checkMapsAgain` starts by returning if the prompt is no longer showing. That also stops the list from popping up after the user has pressed 取消.

Take a device with no map app. Today `hasMap()` gives a list of size 0, the toast appears, and the story ends. With the new behaviour the prompt appears with the same text. The user presses 去安装, installs one map and returns; focus triggers the check, the list has size 1, the prompt is dismissed and `showMaps` shows the sheet with that one entry. If they return without installing anything, the size is still 0 and the prompt waits.

Now take a device with two map apps and a store whose xy is "116.4,39.9". Today the empty check is skipped, the adapter is created with two entries, `setDest("116.4", "39.9")` is called and the sheet is shown. Afterwards the same calls happen in the same order, only through `showMaps`, and the prompt is never created. An empty xy still skips `setDest`, as it does now.

`cancel()` is public and today dismisses only the sheet. If it left the prompt alone, a caller closing the dialog would still have a window on screen, so it dismisses the prompt as well when there is one. The class comment at the top describes the toast and the early return, which stops being true, so it has to describe the prompt instead. The automatic second look also assumes that `hasMap()` queries the installed packages on each call; it probably does, but that has to be checked, since a remembered result would keep the prompt open forever.

A test should pin down the transitions rather than the looks. With an empty list the prompt shows and the sheet does not; regaining focus with the list still empty changes nothing; regaining focus with one map dismisses the prompt and shows the sheet with the right destination. Beyond those, pressing the install button must leave the prompt showing, a missing app store must produce the toast and no crash, and calling `cancel()` before a posted check runs must leave both windows closed.

@@ -1,19 +1,25 @@
 /*
  * Lists the map apps installed on the device in a bottom sheet, passing the store's coordinates to
  * the adapter. initView asks MapAvilibleUitls for installed maps; when none are found it shows a
- * toast and returns without showing anything. Otherwise it builds DialogOpenMapAdapter with the
- * list and the handler, sets the destination from the store's xy string and shows. Any message the
+ * prompt that leads to the app store and looks for maps again each time the prompt regains focus.
+ * Once there are maps, showMaps builds DialogOpenMapAdapter with the list and the handler, sets
+ * the destination from the store's xy string and shows the sheet. Any message the
  * adapter sends to the handler dismisses the dialog.
  */
 package com.caltezo.ui.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +45,10 @@
 
     private BaseActivity activity;
     private Dialog overdialog;
+    /**
+     * Shown instead of the sheet while no map app is installed; null if it was never needed.
+     */
+    private AlertDialog installPrompt;
     private StoreEntity storeEntity;
     private DialogOpenMapBinding binding;
     /**
@@ -61,10 +71,16 @@
         List<HisLocationVo> installedMaps = MapAvilibleUitls.hasMap();
         //检查手机上是否安装了地图软件
         if(installedMaps.size() == 0){
-            ToastUtils.showShort("请先安装地图");
-            cancel();
+            showInstallPrompt();
             return;
         }
+        showMaps(installedMaps);
+    }
+
+    /**
+     * Fills the sheet with the given maps, sets the store as destination and shows it.
+     */
+    private void showMaps(List<HisLocationVo> installedMaps) {
         adapter = new DialogOpenMapAdapter(activity,installedMaps,handler);
         // xy must hold at least one comma: the text before it is passed as the first destination
         // value and the text after it as the second, e.g. "a,b" gives setDest("a", "b").
@@ -74,6 +90,62 @@
         }
         binding.lvList.setAdapter(adapter);
         showDialog();
+    }
+
+    /**
+     * Asks the user to install a map app. The prompt stays open while the user is in the app
+     * store, so that it can look for maps again when it regains focus.
+     */
+    private void showInstallPrompt() {
+        installPrompt = new AlertDialog.Builder(activity)
+                .setMessage("请先安装地图")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去安装", null)
+                .create();
+        installPrompt.show();
+        // Set after show(): a listener given to the builder would close the prompt on click.
+        installPrompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppStore();
+            }
+        });
+        final View decorView = installPrompt.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(hasFocus) {
+                    // Posted: the prompt must not be dismissed while focus is being dispatched.
+                    decorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkMapsAgain();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void checkMapsAgain() {
+        if(!installPrompt.isShowing()) {
+            return;
+        }
+        List<HisLocationVo> installedMaps = MapAvilibleUitls.hasMap();
+        if(installedMaps.size() > 0) {
+            installPrompt.dismiss();
+            showMaps(installedMaps);
+        }
+    }
+
+    private void openAppStore() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到应用商店，请手动安装地图");
+        }
     }
 
     /**
@@ -91,6 +163,9 @@
     }
 
     public void cancel() {
+        if(installPrompt!=null) {
+            installPrompt.dismiss();
+        }
         if(overdialog!=null) {
             overdialog.dismiss();
         }
